On the favourite places panel, home and work have no fixed position. A set one appears wherever it falls in the favourites list, and an empty slot comes after the favourites. When the home favourite sits beyond the fifth entry, the panel shows neither it nor an empty home slot.

Please make the panel always open with home, then work, each set or empty, followed by the other favourites in their current order and then recent searches. A set home or work must never be cut off, even if another favourite loses its place. Item counts and the choice of recent searches should stay the same.

The panel's list is built in `items`, which joins three groups: the first five favourites, the empty slots for home and work, and the recent searches that fit in what is left. The order within the first group is whatever order the favourites arrive in. Nothing there treats home or work differently from any other favourite, so their position depends on the rest of the list.

That has two visible effects. The first is movement. With no home set, the empty home slot comes after every favourite. Once the user fills it, home becomes a favourite and lands wherever the list puts it. Home and work are the entries people probably reach for without reading, so a position that shifts whenever a favourite is created or deleted is awkward.

The second effect is worse. The cut with `take(MAX_NUMBER_OF_PLACES)` happens on the favourites as they come, while the check for empty slots looks at all of them. The existing comment says so: a home favourite beyond the fifth still hides the empty home slot. Home is then set, and yet the panel has no trace of it.

Take six favourites, Gym, School, Pool, Library and Cinema followed by one with the `HOME` icon, and no work favourite. Today `places` is the five named ones, and `unset` holds only the work slot. The remaining count is 5 - 5 - 1, which is -1, so no recents appear. The panel shows six items and home is not among them.

Under the new rule the same input gives home, the empty work slot, then Gym, School, Pool and Library. That is still six items, and the remaining count is 5 - 2 - 4, again -1, so there are still no recents. Cinema loses its place, which is the price of showing home. I accept that because a place the user has marked as home matters more than whichever ordinary favourite comes last.

A smaller input shows the ordering alone. With Gym as the only favourite, the present code gives Gym, empty home, empty work and up to two recents. The new code gives empty home, empty work, Gym and up to two recents. The members are the same and only the order differs. When the user later sets home, the first item changes from an empty slot to a favourite and nothing else moves.

The simplest alternative is to sort favourites by icon before the cut. That rescues a home favourite at position six, but the empty slots would still be appended afterwards, so an empty home would sit behind the ordinary favourites and jump forward once set. The fixed position has to cover both states. So I start from the two places and ask, for each one, whether a favourite fills it. Each yields exactly one item, which makes the head of the list two items long in every case.

The pairing of icon and `FavoriteName` already exists as an inline list of pairs in `items`. I turn it into a small private enum, `PinnedPlace`, because the declaration order now carries meaning: it is the display order. An enum gives that order a home with a comment on it, and lets the empty widget be built by a short extension, `toEmptySlot`, which calls `onAddFavoriteClicked` with the same icon as before.

The limit needs care. Today the number of favourites shown is the smaller of five and the list size, and empty slots come on top of that. I keep this arithmetic: the ordinary favourites get five minus the number of pinned favourites that are actually set. Charging empty slots against the limit as well would be tidier, but a user with five ordinary favourites and neither home nor work would drop from five visible favourites to three. Nobody asks for that, so seven items remain possible there, as now.

Because the totals match, the number of recents matches too. The head plus the other favourites is always as large as the old `places` plus `unset`, so the remaining count is identical for any input. It can still be negative, down to -2 with five ordinary favourites and two empty slots, so `coerceAtLeast(0)` has to stay; `take` rejects a negative argument. The recents rule itself moves unchanged into its own function: five newest entries, minus those whose id matches a favourite, then the cut.

Nothing in these lines prevents two favourites from carrying the `HOME` icon. Only the first takes the pinned position, and any further one stays among the others at its relative place, so it is not lost unless the limit cuts it. To separate them I compare by reference and not by equality or icon. Filtering by icon would silently drop the second home, and filtering by equality could drop a record that happens to equal the pinned one.

Several comments become false and must follow. The class description lists favourites before empty slots, and the worked example on `items` speaks of `places` and `unset`. The remark about the sixth home favourite describes the very gap that goes away. The note beside the `Favorite` construction says the recents filter lives in `items`, so it has to point at `recentItems` instead. The header gains a sentence on the order.

As for callers, the constructor and the flow returned by `invoke` keep their shape, and the items are of the same widget kinds as before. Something downstream could conceivably rely on ordinary favourites coming first, for example a screen that scrolls to an index, but I think that is unlikely for a list of self-contained widgets. It is still worth a quick check where the section is rendered.

A test should pin the order and the limits. No favourites and an empty history gives two empty slots, home then work. A list of Gym, work, home gives home, work, Gym. Six favourites with home last must show home first and drop only the fifth ordinary one. Five ordinary favourites give seven items and no recents. Two favourites with the `HOME` icon must both appear when there is room. Finally, two favourites including home, plus six history entries that match neither, should still end with exactly the two newest searches.

@@ -3,7 +3,8 @@
  * favourite places, read from cache first and then refreshed, with the search history flow. Each
  * new value from either side rebuilds the whole item list in items. Favourites, empty home or work
  * slots and recent searches each become a widget item whose click handlers navigate, track an
- * event, open the creation form or show a delete menu.
+ * event, open the creation form or show a delete menu. Home always comes first and work second,
+ * set or empty, ahead of the other favourites and the recent searches.
  */
 package com.`is`.android.domain.home
 
@@ -40,9 +41,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Supplies the favourite places home panel: the favourite places, an empty home or work slot when
- * none is set, then the most recent searches in the slots left, as the bottom sheet's favourites
- * card does.
+ * Supplies the favourite places home panel: home then work, each as the favourite place or as an
+ * empty slot when none is set, then the other favourite places, then the most recent searches in
+ * the slots left, as the bottom sheet's favourites card does.
+ *
+ * Home and work keep their position whatever the order of the stored favourites, so they do not
+ * move when another favourite is created or deleted.
  */
 class DefaultGetFavoriteDestinationUseCase(
     private val favoriteRepository: FavoriteRepository,
@@ -67,27 +71,54 @@
     ) { favorites, history -> DataSection(items(favorites, history)) }
 
     /**
-     * Example: two favourites, one with the HOME icon, and six history entries. places holds 2 and
-     * unset holds only the WORK slot, so left is 5 - 2 - 1 = 2. Of the first five history entries,
-     * those whose id matches a favourite are removed, and the first 2 remaining are kept. When
-     * places and unset reach five or more, left is zero or negative and no recents are added.
+     * The head always holds one item per pinned place, in the order of PinnedPlace, so a home or
+     * work favourite is shown even when it is stored after the fifth favourite.
+     *
+     * Example: two favourites, the second with the HOME icon, and six history entries. head holds
+     * the home favourite and the empty WORK slot, others holds the first favourite, so left is
+     * 5 - 2 - 1 = 2 and up to two recent searches follow.
+     *
+     * Empty slots are not counted against the favourites: with five other favourites and neither
+     * home nor work, the panel has seven items. left is then negative and no recents are added.
      */
     private fun items(favorites: List<IFavoritePlace<Any>>, history: List<Poi>): List<WidgetItem> {
-        val places = favorites.take(MAX_NUMBER_OF_PLACES).map { it.toWidgetItem() }
-        // The check runs over every favourite, not only the five shown, so a home favourite beyond
-        // the fifth still hides the empty home slot.
-        val unset = listOf(FavoritePlace.Icon.HOME to FavoriteName.HOME, FavoritePlace.Icon.WORK to FavoriteName.WORK)
-            .filter { (icon, _) -> favorites.none { it.picto == icon } }
-            .map { (icon, name) -> UnsetFavorite(name.titleRes, name.iconRes) { fragment -> onAddFavoriteClicked(fragment, icon) } }
-        // Favourites and recent searches share the panel's slots; only the newest searches are
-        // looked at, and those that are already a favourite are left out.
-        val left = MAX_NUMBER_OF_PLACES - places.size - unset.size
-        val recents = history.take(MAX_NUMBER_OF_PLACES)
-            .filter { poi -> favorites.none { it.id == poi.id } }
-            .take(left.coerceAtLeast(0))
+        // The search runs over every favourite, before any limit applies. A pinned place with no
+        // favourite is paired with null, so it still holds its position.
+        val pinned = PinnedPlace.values().map { place ->
+            place to favorites.firstOrNull { it.picto == place.icon }
+        }
+        val head = pinned.map { (place, favorite) -> favorite?.toWidgetItem() ?: place.toEmptySlot() }
+        val others = otherFavorites(favorites, pinned.mapNotNull { (_, favorite) -> favorite })
             .map { it.toWidgetItem() }
-        return places + unset + recents
-    }
+        // Favourites, empty slots and recent searches share the panel's slots.
+        val left = MAX_NUMBER_OF_PLACES - head.size - others.size
+        return head + others + recentItems(favorites, history, left)
+    }
+
+    /**
+     * The favourites shown after the pinned ones, in their stored order. Together with the pinned
+     * favourites they never exceed MAX_NUMBER_OF_PLACES.
+     */
+    private fun otherFavorites(
+        favorites: List<IFavoritePlace<Any>>,
+        pinnedFavorites: List<IFavoritePlace<Any>>,
+    ): List<IFavoritePlace<Any>> = favorites
+        // Compared by reference, so a second favourite with the HOME or WORK icon is kept here.
+        .filter { favorite -> pinnedFavorites.none { it === favorite } }
+        .take(MAX_NUMBER_OF_PLACES - pinnedFavorites.size)
+
+    /**
+     * Only the newest searches are looked at, and those that are already a favourite are left out,
+     * whether or not that favourite is shown. A zero or negative left gives no recents.
+     */
+    private fun recentItems(
+        favorites: List<IFavoritePlace<Any>>,
+        history: List<Poi>,
+        left: Int,
+    ): List<WidgetItem> = history.take(MAX_NUMBER_OF_PLACES)
+        .filter { poi -> favorites.none { it.id == poi.id } }
+        .take(left.coerceAtLeast(0))
+        .map { it.toWidgetItem() }
 
     /**
      * The Poi is built once and captured by the click lambda, so navigation uses the values read
@@ -103,8 +134,8 @@
             latLng = LatLng(latitude = position.latitude, longitude = position.longitude),
             id = id,
         )
-        // The widget id and the delete action use favoriteId, while the Poi and the recents filter
-        // in items use id.
+        // The widget id and the delete action use favoriteId, while the Poi and the filter in
+        // recentItems use id.
         return Favorite(
             id = favoriteId,
             title = favoriteName(),
@@ -149,6 +180,14 @@
     )
 
     /**
+     * The item that holds the position of a pinned place until the user sets it.
+     */
+    private fun PinnedPlace.toEmptySlot(): WidgetItem =
+        UnsetFavorite(slotName.titleRes, slotName.iconRes) { fragment ->
+            onAddFavoriteClicked(fragment, icon)
+        }
+
+    /**
      * An empty home or work slot opens the favourite place form with its icon, so the place picked is saved in it.
      */
     private fun onAddFavoriteClicked(fragment: NavigationFragment, icon: FavoritePlace.Icon) {
@@ -195,6 +234,19 @@
         }
     }
 
+    /**
+     * The places that open the panel, set or empty. They are shown in the order declared here.
+     */
+    private enum class PinnedPlace(
+        /** Icon that marks a stored favourite as this place. */
+        val icon: FavoritePlace.Icon,
+        /** Title and icon of the slot while no favourite is set. */
+        val slotName: FavoriteName,
+    ) {
+        HOME(FavoritePlace.Icon.HOME, FavoriteName.HOME),
+        WORK(FavoritePlace.Icon.WORK, FavoriteName.WORK),
+    }
+
     companion object {
         /** Slots of the panel, shared by favourites, empty home/work slots and recent searches. */
         const val MAX_NUMBER_OF_PLACES = 5
